During sign-up, the ID check can end without saying whether the ID is free. A rate-limited reply leaves the hint on "checking" forever, a 404 does the same apart from the status notice, and a network error is a dead end. The user must alter the ID to trigger another check, while submitting wrongly asks for an available ID. Let people repeat such a check by tapping the hint or by submitting, with a clear message each time. Wait three seconds before repeating after a rate limit, and drop any waiting check when the dialog closes.

The availability check in the sign-up form has three outcomes that are not a verdict on the ID: a 404, a 429, and a failure where `code` is 0 or `res` is null. In each of them `idOk` stays false, because `scheduleIdCheck` clears it at the start and only an "available" reply sets it to true. The user is therefore blocked from signing up, although nothing is known to be wrong with the chosen ID.

The 429 case is the worst one. Its branch is empty, and the comment above the `when` says outright that a rate-limited reply leaves the "checking" hint unchanged. From the user's side the check never finishes. The 404 branch calls `soon`, which receives the status view and not `idHint`, so the hint is left behind there too. Only the network branch changes the hint, and it says "network error" without offering any way forward.

The only trigger for a check in the lines I am working on is the text watcher on `etId`. Somebody whose connection drops for a moment has to delete a character and type it again to get another request. Nothing in the dialog tells them so. If they press the submit button instead, the `!idOk` guard answers "Pick an available ID first", which blames the choice of ID for what is really an unanswered question.

I want one shared notion of a check that can be repeated. A local variable `idRetryMs` holds the wait before the repeat, and 0 means that there is nothing to repeat. I prefer this to a boolean plus a separate delay, because the two would always have to be set and cleared together. `scheduleIdCheck` resets it to 0 on every call, so the offer belongs only to the text that was actually sent and disappears as soon as the user types.

The three branches without a verdict go through a small local function, `offerIdRetry`, which stores the wait, keeps the colour that the network error has today, and appends the invitation to tap. The reasons differ: "not checked" for a 404, "too many checks" for a 429, and "network error" for the last case. The 404 branch still calls `soon` first, so the notice in the status line is not lost. The order of the branches also stays, since a 404 or a 429 can arrive with a null body and must not be reported as a network error.

Repeating automatically after a 429 is the obvious alternative, and it would keep the quiet behaviour that the present comment asks for. I decide against it because it needs an attempt limit, and once that limit is reached the user is stuck in the same place as now. It would also send more requests to a server that has just asked for fewer. A repeat that the user starts is simpler and always has a visible next step.

An immediate repeat after a 429 would probably meet the same limit, so that branch passes 3000 as the wait, while the other two pass 450, the same as the typing debounce. For this, `scheduleIdCheck` takes a second parameter, `waitMs`, with 450 as its default. The text watcher keeps calling it with one argument and gets the debounce it has now. The three seconds are my own choice, and whether they suit the server's actual limit still has to be checked.

`retryIdCheck` connects the offer to its triggers. It returns false when `idRetryMs` is 0; otherwise it schedules the current ID text with the stored wait and returns true. The hint's click listener simply calls it. Since scheduling clears `idRetryMs`, a second tap does nothing until another reply without a verdict arrives, so quick tapping cannot pile up requests. Tapping a hint that shows a real verdict also does nothing.

In the submit handler, the `!idOk` guard calls the same function. When it returns true, the status line says that the ID was not checked yet, that the check is running again, and that the user should submit once ✓ appears. When it returns false, the old "Pick an available ID first" text stands. I do not submit automatically after a successful repeat, because creating an account several seconds after the button press could surprise somebody who is still correcting another field. If the user submits again while the repeat is pending, they get the old text, just as they do today during any running check.

Take the input " @neo ", which is normalized to "neo", and a 429 reply. Under the present lines the hint stays on "checking", `idOk` is false, and submitting gives "Pick an available ID first" each time. Under the new lines the hint reads "too many checks — tap to check again" and `idRetryMs` is 3000. A tap puts the hint back to checking, and the request goes out three seconds later. If that reply says the ID is available, `idOk` becomes true and the guard lets the sign-up continue.

Now take "neo" with `code` 0. Today the hint reads "network error" and remains so until the text changes. With the new lines it reads "network error — tap to check again", and pressing submit without tapping starts the repeat after 450 ms and explains this in the status line. If the user edits the ID to "neo1" instead, `scheduleIdCheck` clears the offer, and the ordinary check for the new text takes over.

The longer wait makes one existing gap more relevant. A runnable posted to `ui` outlives the dialog, which hardly matters at 450 ms but would mean a pointless request up to three seconds after closing. I therefore add a dismiss listener that removes the pending runnable. It also increments `checkGen`, so a reply to a request already in flight fails the `gen != checkGen` comparison and no longer touches the views of a closed dialog.

Two limits remain. A server error that arrives with a JSON body still passes through the final branches of the `when` and is treated as a verdict; I leave that alone, because I would first have to check which codes the server uses to reject an ID. The 404 offer may also lead to the same 404 while the server is not ready. That costs one request per tap and is still better than a hint that claims to be checking.

A test with a stubbed server reply should pin down several things. After each of 404, 429 and `code` 0, the hint must offer the repeat, and one tap must cause exactly one further request, after 3000 ms for the 429 and 450 ms for the others. Taps after an "available" or a rejected reply must send nothing. Submitting after an unanswered check must show the new message, and submitting with a rejected ID must keep the old one. Finally, dismissing the dialog during the wait must leave no request behind.

@@ -4,6 +4,7 @@
  * hides fields according to a local modeLogin flag, which the tab clicks and a sign-up email
  * conflict both change. In sign-up mode, edits to the ID field are debounced and checked against
  * the server on a background thread, and a reply is dropped if a newer edit has happened since.
+ * A check that ends without a verdict on the ID can be repeated by tapping the hint or submitting.
  * Submitting validates locally, calls ServerPlan on a worker thread, and on success saves the
  * account via UserProfileStore, dismisses the dialog and asks MainActivity to refresh.
  */
@@ -170,12 +171,26 @@
         // ignored.
         var checkGen = 0
         var pendingIdCheck: Runnable? = null
-
-        // Runs on every edit of the ID field. It cancels any check not yet started, clears idOk
-        // and normalizes the input by trimming and dropping one leading '@' (" @neo " becomes
-        // "neo"). Blank or malformed input only updates the hint and never contacts the server.
-        fun scheduleIdCheck(raw: String) {
+        // Milliseconds to wait before repeating the last check, or 0 when there is nothing to
+        // repeat. Non-zero only while the current ID text was sent and no verdict came back.
+        var idRetryMs = 0L
+
+        // Ends a check that gave no verdict on the ID. The hint names the reason and invites a
+        // tap, and waitMs is kept for the repeat. idOk stays false.
+        fun offerIdRetry(why: String, waitMs: Long) {
+            idRetryMs = waitMs
+            idHint.setTextColor(0xFFFF8A80.toInt())
+            idHint.text = why + if (en) " — tap to check again" else " — برای چک دوباره بزن"
+        }
+
+        // Runs on every edit of the ID field and when an unanswered check is repeated. It cancels
+        // any check not yet started, clears idOk and any repeat on offer, and normalizes the input
+        // by trimming and dropping one leading '@' (" @neo " becomes "neo"). Blank or malformed
+        // input only updates the hint and never contacts the server. waitMs is the delay before
+        // the request goes out.
+        fun scheduleIdCheck(raw: String, waitMs: Long = 450L) {
             pendingIdCheck?.let { ui.removeCallbacks(it) }
+            idRetryMs = 0L
             val n = raw.trim().removePrefix("@")
             idOk = false
             // Bumped even for blank or invalid input, so a reply still in flight for an earlier
@@ -203,16 +218,22 @@
                     ui.post {
                         // Ignore replies for input that has changed since.
                         if (activity.isFinishing || gen != checkGen) return@post
-                        // Order matters here. 404 and 429 are handled before the null check, so a
-                        // rate-limited reply leaves the "checking" hint unchanged. Code 0 or a
-                        // missing body counts as a network failure.
+                        // Order matters here. 404 and 429 are handled before the null check, so
+                        // they are not reported as a network failure when the body is missing.
+                        // Code 0 or a missing body counts as a network failure. None of the three
+                        // says anything about the ID, so each one offers a repeat.
                         when {
-                            code == 404 -> soon(status, en)
-                            code == 429 -> { // rate limited — keep quiet
+                            code == 404 -> {
+                                soon(status, en)
+                                offerIdRetry(if (en) "not checked" else "چک نشد", 450L)
+                            }
+                            code == 429 -> {
+                                // Rate limited. The repeat waits longer, so that it does not run
+                                // straight into the same limit.
+                                offerIdRetry(if (en) "too many checks" else "چک بیش از حد", 3000L)
                             }
                             code == 0 || res == null -> {
-                                idHint.setTextColor(0xFFFF8A80.toInt())
-                                idHint.text = if (en) "network error" else "خطای شبکه"
+                                offerIdRetry(if (en) "network error" else "خطای شبکه", 450L)
                             }
                             res.optBoolean("available", false) -> {
                                 idOk = true
@@ -234,9 +255,20 @@
                 }
             }
             pendingIdCheck = run
-            // This 450 ms debounce means typing "abcd" quickly schedules four runnables. Each one
-            // cancels the one before it, so only a single request goes out after the pause.
-            ui.postDelayed(run, 450)
+            // The default 450 ms debounce means typing "abcd" quickly schedules four runnables.
+            // Each one cancels the one before it, so only a single request goes out after the
+            // pause.
+            ui.postDelayed(run, waitMs)
+        }
+
+        // Repeats the last check if it ended without a verdict and returns whether it did so.
+        // Scheduling clears idRetryMs, so calling this again does nothing until another check
+        // goes unanswered.
+        fun retryIdCheck(): Boolean {
+            val wait = idRetryMs
+            if (wait == 0L) return false
+            scheduleIdCheck(etId.text?.toString().orEmpty(), wait)
+            return true
         }
 
         etId.addTextChangedListener(object : TextWatcher {
@@ -246,6 +278,16 @@
                 scheduleIdCheck(s?.toString().orEmpty())
             }
         })
+
+        // A tap on the hint only has an effect while it offers a repeat.
+        idHint.setOnClickListener { retryIdCheck() }
+
+        // A repeat after a rate limit can wait for seconds, so closing the dialog cancels it. The
+        // increment also drops the reply to a request that is already running.
+        dlg.setOnDismissListener {
+            pendingIdCheck?.let { ui.removeCallbacks(it) }
+            checkGen++
+        }
 
         // Tab clicks only flip modeLogin and repaint. They do not clear fields or reset idOk.
         tabSignUp.setOnClickListener {
@@ -340,7 +382,15 @@
                 // returns.
                 if (!idOk) {
                     busy(spin, btnGo, false)
-                    fail(status, if (en) "Pick an available ID first" else "اول یک آیدی آزاد انتخاب کن")
+                    // When the last check went unanswered the ID itself may be fine, so the check
+                    // is repeated instead of asking for another ID.
+                    val why = if (retryIdCheck()) {
+                        if (en) "The ID was not checked yet. Checking again — submit when it shows ✓"
+                        else "آیدی هنوز چک نشده. دوباره چک می‌شود — وقتی ✓ آمد دوباره بزن"
+                    } else {
+                        if (en) "Pick an available ID first" else "اول یک آیدی آزاد انتخاب کن"
+                    }
+                    fail(status, why)
                     return@setOnClickListener
                 }
                 if (!UserProfileStore.isValidEmail(email)) {
